The message-detail switch gives no sign that its new value is still being saved, and it can be tapped again meanwhile, so several updates can overlap. Show the switch as dimmed and make it unresponsive until the server request ends, then restore it.

Each call to updatePermission launches its own coroutine in lifecycleScope, and nothing around that launch records that an earlier request is still running. The user therefore sees a switch that looks settled while its value may not be saved. A second tap starts a second request alongside the first. On success each request writes its own checked value into talkMsgDetail, so the request that finishes last decides the cached value, whichever tap came last.

Take a user who turns the switch on and then off while the first request is pending. At present updatePermission(true) and updatePermission(false) overlap, and if the first answer arrives second, talkMsgDetail ends as true although the user chose false. With the change, the first call sets isEnabled to false and alpha to 0.5f, so the second tap is ignored. When the response is there, isEnabled returns to true and alpha to 1f, and the user can then turn the switch off with a request of its own.

I prefer locking the switch to cancelling the older job when a new value arrives. A cancelled request may already have reached the server, so cancelling would not settle which value is stored there. Locking also provides the visible saving state, and one small helper keeps isEnabled and alpha in step.

The place of the unlock matters. The catch block turns an exception into a response, so unlocking just before the isSuccess check covers both a returned failure and a network error. It also has to come before the failure handling, because a switch widget may ignore a programmatic toggle while it is disabled. Cancellation skips the unlock, which is harmless because the scope ends with the activity. A test should hold the request open and check that the switch is disabled and dimmed, then complete it once with success and once with an exception, and check that the switch is enabled at full alpha both times. It still has to be checked that the switch widget honours isEnabled for touches.

@@ -69,7 +69,18 @@
         }
     }
 
+    /**
+     * Locks and dims the detail switch while its new value is on the way to the server. The user
+     * can see that the change is not saved yet, and cannot start a second request before the
+     * first one has ended.
+     */
+    private fun setDetailSaving(saving: Boolean) {
+        binding.btMessageDetail.isEnabled = !saving
+        binding.btMessageDetail.alpha = if (saving) 0.5f else 1f
+    }
+
     fun updatePermission(checked: Boolean) {
+        setDetailSaving(true)
         // The request runs in lifecycleScope, so it is cancelled with the activity, and the result
         // handling after withContext runs back on the main thread, where the views can be touched.
         lifecycleScope.launch {
@@ -103,6 +114,10 @@
                 // checks below cover both the thrown and the returned path.
                 ApiException.fromThrowable(e).toResponse()
             }
+            // Both outcomes pass through here. The switch is unlocked before the result is handled,
+            // because a disabled switch may ignore being flipped back after a failure.
+            // A cancelled request never gets this far, but then the screen is closing anyway.
+            setDetailSaving(false)
             if (response.isSuccess) {
                 // Updating the cached home data keeps the value read in initView matching the
                 // server the next time this screen opens.
